Counting failed login attempts is awkward: every screen has to read the error counter, add one and write it back, and reset it by hand. The shared login state should be able to count one more failure and start the count over on its own.

Today the `error` field is a plain int with only `getError` and `setError`. Its own comment says it is never incremented here. Callers must write `setError(getError() + 1)` to count a failure and `setError(0)` to reset. This object is shared between the login and password screens, so that read-modify-write pattern is probably repeated on every screen that handles a failed attempt. Each copy is a chance to forget the `+ 1` or to reset in the wrong place.

I want two small operations on the counter itself. `addError` bumps the count and returns the new value, so a caller can compare it against its limit in one expression. `resetError` puts it back to zero. I am keeping `setError` exactly as it is, because it still stores any value as given. The new methods sit next to it, so nothing that compiles today changes meaning.

I considered building a limit check into the class, for example a method that says whether too many errors have happened. But the threshold is a screen decision that does not appear anywhere in these fields. Returning the new count leaves that choice with the caller. There is no range or overflow guard, which matches how the other int selectors here behave.

Two comments become false and need fixing. The class header says the class "has no logic", and the field comment says the counter is never incremented here. Both must now describe the counting helpers.

Examples: with `error` at 2, `addError()` sets it to 3 and returns 3. Before, the same step needed `setError(getError() + 1)` and a separate `getError()` to read 3 back. After `resetError()`, `getError()` returns 0, the same as after `setError(0)`. A test should check that repeated `addError` calls return 1, 2, 3 from a fresh object, and that `resetError` brings `getError` back to 0.

@@ -2,8 +2,8 @@
  * Mutable state shared between login and password screens. It holds boolean switches (needUpgrade,
  * checkBind, showQueck), int selectors for which screen or tab to show (showShow, showNum,
  * comeFrom, type), an error counter, and remembered account, password, email and thirUserName
- * strings. It has no logic, so callers decide every transition by reading and writing these
- * fields.
+ * strings. Apart from counting errors it has no logic, so callers decide every transition by
+ * reading and writing these fields.
  */
 package zty.sdk.model;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Never incremented here; callers must use setError(getError() + 1) to count, and setError(0)
-     * to reset.
+     * Use addError() to count one more failure and resetError() to start over; setError still
+     * stores any value as given.
      */
     private int error;//错误次数
 
@@ -91,6 +91,18 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * 记一次错误并返回新的错误次数
+     */
+    public int addError() {
+        error++;
+        return error;
+    }
+
+    public void resetError() {
+        error = 0;
     }
 
     /**
